A port that belongs to a link aggregation gets its ring status from MRP when the aggregation is the configured ring port. With RPC this does not work: ring entries are compared only with the port's own number, so members of an aggregation that serves as an RPC ring port show no ring status from that check. Please make the RPC check recognise such aggregations too, so that member ports show the status of the ring they carry. A port that is itself entered as an RPC ring port must keep the status it gets today, and MRP results must not change.

The two table-based ring checks treat aggregated ports differently. Before either runs, the code already fetches lagDot1dIndex from getLagDot1dPortNumber and derives lagRelevantDot1dIndex, which is the aggregation's number when that is positive and the port's own number otherwise. The MRP loop compares ring entries with lagRelevantDot1dIndex. The RPC loop compares them with plain dot1dIndex. So if an RPC ring runs over an aggregation and the table names the aggregation, none of its member ports ever matches, and ringRedPortStatus stays as it was, which is null at that point.

Take board number 1, a port with dot1dIndex 5 and an aggregation number of 65. Suppose an RPC row holds 1, 65, 2 for the first ring port and 1, 7, 1 for the second, with row status 1 and protocol value 3. Today the loop compares 65 with 5, then 7 with 5, leaves ifOpState at 0 and moves on. Nothing is set. The wanted outcome is that the port takes over the operating state 2 of the aggregation, translated by mapIfOperState like any other state.

The shortest way is to swap dot1dIndex for lagRelevantDot1dIndex in the RPC loop, as MRP does. I don't want that, because it trades one match for another. An RPC row that names the physical port 5 matches today even if port 5 is in an aggregation, and after the swap it would be compared with 65 and lost. I can't tell from this code whether devices really enter members that way, but the present comparison accepts it, so it has to keep working.

So I look for both numbers in the RPC table and give the port's own number priority. The loop keeps a portOpState and a lagOpState. A positive state for the port itself ends the loop, exactly as now. While no such row has turned up, the first positive state found for the aggregation is remembered. After the loop the port's state is used if it is positive, otherwise the aggregation's, and ringRedPortStatus is only set when one of them is above 0.

Remembering instead of stopping at once matters when there are several rows. Say the first active row names aggregation 65 with state 2 and the second names port 5 with state 1. Today the first row is passed over and the result is mapIfOperState(1). With the new loop the first row sets lagOpState to 2, the second sets portOpState to 1 and breaks, and the result is still mapIfOperState(1). If the loop stopped at the first match of either number, this port would switch to the other row's state, which is a change nobody asks for.

Looking up two numbers would mean writing the comparison of both ring ports twice in the RPC loop, on top of the copy in the MRP loop. I move that comparison into one small private method, getRingportOperState, which takes the row, the board number and the port number. It relies on both tables holding group, index and state of ring port 1 in columns 0 to 2 and those of ring port 2 in columns 3 to 5, which is how both loops read them now. The MRP loop calls it with lagRelevantDot1dIndex, so it compares the same values as before.

The method has to keep one detail of the if/else chain: when the first ring port matches, its state is the answer even if it is 0, and the second ring port is not consulted. Returning straight from the first match does that. With no match it returns 0, which is what ifOpState starts with today, so the checks for a value above 0 keep their meaning in both loops.

The aggregation lookup must only run when lagDot1dIndex is positive. The existing expression for lagRelevantDot1dIndex already treats any other value as no aggregation, and an unused ring port in a row could conceivably carry index 0, so an unguarded comparison might produce a false match. For a port outside any aggregation, lagOpState therefore stays 0 and the RPC result is the same as today. The filter on row status 1 and protocol value 3 stays in front of both lookups.

The board number is compared in the same way for an aggregation as for a port, which follows the MRP loop. The trap condition stays too, so an hmRpcReconfig event now refreshes aggregation members as well. The ring coupling check that follows is still called with dot1dIndex. It probably fills a property of its own, but it is worth checking that it does not depend on ringRedPortStatus being empty.

Tests should pin down the first example, where the member of aggregation 65 gets mapIfOperState(2), and the same with the aggregation as the second ring port. They should cover the two-row case in both row orders, expecting the port's own state each time. A port without an aggregation, a row with an inactive status and a row with another protocol value should all leave the status unset. For MRP, a member port and a plain port should give the results they give now.

@@ -119,6 +119,7 @@
 			// get the board number, needed for ring redundancy and ring coupling
 			final long rootMcId = deviceHandler.searchModelContainerId(modelContainerID, "/");
 			final int boardNumber = getBoardNumber(rootMcId);
+			// only positive if the port belongs to a LAG, which can be the ring port in place of its members
 			final int lagDot1dIndex = getLagDot1dPortNumber(modelContainerID);
 			final int lagRelevantDot1dIndex = ((lagDot1dIndex > 0) ? lagDot1dIndex : dot1dIndex);
 
@@ -142,12 +143,7 @@
 					if (ringRedEntry.getIntValue(6) != 1/*active*/) {
 						continue;
 					}
-					int ifOpState = 0;
-					if ((boardNumber == ringRedEntry.getIntValue(0)) && (lagRelevantDot1dIndex == ringRedEntry.getIntValue(1))) {
-						ifOpState = ringRedEntry.getIntValue(2);
-					} else if ((boardNumber == ringRedEntry.getIntValue(3)) && (lagRelevantDot1dIndex == ringRedEntry.getIntValue(4))) {
-						ifOpState = ringRedEntry.getIntValue(5);
-					}
+					final int ifOpState = getRingportOperState(ringRedEntry, boardNumber, lagRelevantDot1dIndex);
 					if (ifOpState > 0) {
 						redundanceProperties.ringRedPortStatus = mapIfOperState(ifOpState);
 						break;
@@ -156,6 +152,7 @@
 			}
 
 			// If properties are still empty, check ring redundancy status over RPC
+			// (an entry for the port itself takes precedence over an entry for its LAG)
 			if (redundanceProperties.ringRedPortStatus == null &&
 					(trap == null || trap.matchesTrapOid(agentHandler.resolveMibName(agentId, hmRpcReconfig.name)))) {
 				final MibTable hmRingRedTable = agentHandler.getSnmpTable(agentId,
@@ -164,21 +161,25 @@
 								"hmRpcRowStatus", "hmRpcRingProtocol"
 							}
 						);
-				// go through rows and check if our port is part of ring 1 or 2
+				// go through rows and check if our port or its LAG is part of ring 1 or 2
+				int portOpState = 0;
+				int lagOpState = 0;
 				for (final MibVariableList ringRedEntry : hmRingRedTable.getMibVarLists()) {
 					if (ringRedEntry.getIntValue(6) != 1/*active*/ || ringRedEntry.getIntValue(7) != 3) {
 						continue;
 					}
-					int ifOpState = 0;
-					if ((boardNumber == ringRedEntry.getIntValue(0)) && (dot1dIndex == ringRedEntry.getIntValue(1))) {
-						ifOpState = ringRedEntry.getIntValue(2);
-					} else if ((boardNumber == ringRedEntry.getIntValue(3)) && (dot1dIndex == ringRedEntry.getIntValue(4))) {
-						ifOpState = ringRedEntry.getIntValue(5);
-					}
-					if (ifOpState > 0) {
-						redundanceProperties.ringRedPortStatus = mapIfOperState(ifOpState);
+					portOpState = getRingportOperState(ringRedEntry, boardNumber, dot1dIndex);
+					if (portOpState > 0) {
 						break;
 					}
+					// remember the first state of the LAG, a later row may still contain the port itself
+					if (lagDot1dIndex > 0 && lagOpState <= 0) {
+						lagOpState = getRingportOperState(ringRedEntry, boardNumber, lagDot1dIndex);
+					}
+				}
+				final int ringOpState = ((portOpState > 0) ? portOpState : lagOpState);
+				if (ringOpState > 0) {
+					redundanceProperties.ringRedPortStatus = mapIfOperState(ringOpState);
 				}
 			}
 
@@ -189,6 +190,21 @@
 			setValuesOnRedPortContainer(redundanceProperties, portRed, addValueList);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the oper state of the given port in a row of the MRP or RPC table, or 0 if the port is
+	 * not a ring port of this row. The row has to start with group ID, index and oper state of ring
+	 * port 1, followed by the same three values of ring port 2.
+	 */
+	private int getRingportOperState(final MibVariableList ringRedEntry, final int boardNumber, final int portIndex) {
+		if ((boardNumber == ringRedEntry.getIntValue(0)) && (portIndex == ringRedEntry.getIntValue(1))) {
+			return ringRedEntry.getIntValue(2);
+		}
+		if ((boardNumber == ringRedEntry.getIntValue(3)) && (portIndex == ringRedEntry.getIntValue(4))) {
+			return ringRedEntry.getIntValue(5);
+		}
+		return 0;
 	}
 
 	protected RedundancyStatus getStpStatus(int hmAgentStpCstPortForwardingState) {
